The start-up and foreground tests for the application object leave several promised behaviours unchecked. Nothing shows that a second start keeps the language and PDF format already stored. Nothing shows that a configuration change can switch a French device back to English, or that it updates `Tools.languageId`. The PIN test is named for securing windows but checks only one. Nobody checks that clearing the PIN stops the lock screen, or that exactly one PIN screen opens per foreground. Each test also repeats the same row lookup and the same started-activity check. I want these cases covered and the repeated setup made shorter and clearer.

The test class drives the application object in two ways. One is direct calls to `onCreate` and `onConfigurationChanged`. The other is a plain `Activity` run through an `ActivityController`, with the paused main looper advanced to check what starts. Almost every test begins by reading the single User row with `app().getSession().getUserDao().queryBuilder().unique()`. Two of them also write a field back through the same DAO. The PIN assertions fetch the next started activity and compare its component class name to `CodePinActivity` in two lines, written out twice.

The first gap is in `startCreatesTheSingleUserRowOnce`. After a second `onCreate` it checks only that the row count is still 1. That proves no duplicate row, but not that the existing row survives. A start-up that deleted the row and inserted fresh defaults would still leave one row and pass. Users' stored language and PDF format would be lost on every process start, and nothing would notice. So I want a test that stores language 1 and PDF format 0 on a default-English device. It then calls `onCreate` again, clears the session so the read comes from the table rather than the identity scope, and checks both values. It also checks the count and that `Tools.languageId` is 1. The file's own comment says `Tools.languageId` mirrors the stored language, so after a restart it has to follow the row, not the device.

Today, with default qualifiers, that sequence would still give a count of 1. The reread row would show whatever start-up left behind. Under the new test the expected reread is language 1 and PDF format 0, and `Tools.languageId` is expected to be 1 rather than the 0 a fresh English default would give.

The second gap is in the configuration test. It covers only the move from English to French on a default device, and it checks only the resources' locale, not `Tools.languageId`. I sharpen it to assert `Tools.languageId` is 1 after the change. I also add the reverse case with `@Config(qualifiers = "fr")`. There the row starts at language 1, so the test stores 0, calls `onConfigurationChanged` with the current configuration, and expects the locale language "en" and `Tools.languageId` 0. The reverse direction matters because the French test shows the resources are switched to "fr" at start. If the app only ever applied a locale when the stored language differs from English, the switch back would silently do nothing. The reverse test, like the original, clears the session first, matching how Settings writes from another object.

One detail for the reverse case: language 0 maps to "en" on an English-default device, so I expect the same mapping when returning from French. I am fairly confident the app maps language ids to fixed locale codes rather than back to the device default. The test assumes that, which is what the default-qualifier test already implies.

The PIN test is called `foregroundWithPinStartsPinScreenAndSecuresWindows`, in the plural, but it inspects the flags of one window. The app probably adds `FLAG_SECURE` from a lifecycle callback, so every activity that resumes while a PIN is stored should carry it. I put that check in its own test: store a PIN, set up two activities one after the other, and check both windows. I keep it apart from the timing test deliberately. A second resumed activity could schedule its own PIN start, and mixing it into the looper assertions would make the timing test depend on how resumes are debounced, which is not what it is about.

The timing test itself only says the PIN activity is the next started one at 500 ms. It does not say it is the only one. If the foreground detection fired once per lifecycle callback, the create, start and resume done by `setup()` could queue several starts. The first would match and the rest would go unseen. After the first PIN start I add an `assertNull` on the next started activity, which pins down that coming to the foreground opens exactly one PIN screen. I leave the later pause-and-resume burst as it is. The comment there only promises that a PIN screen still comes, and I have no grounds to say how many.

Then there is the missing negative case once a PIN has existed. `foregroundWithoutPinDoesNothing` starts from a row that never had a PIN. A user who removes the PIN in Settings starts from a different state: the app has already shown the lock once and may have kept something around. The new test stores "1234", sets up an activity, lets 500 ms pass and confirms the PIN screen. It then stores a null PIN, takes the activity through stop and back to resume, idles a full second, and expects no started activity. It also sets up a fresh activity and expects its window not to be secured. I do not assert anything about the first activity's flags after clearing. Whether the app removes `FLAG_SECURE` from a window that already has it is not something these lines promise. Checking a newly resumed window is the behaviour users see.

Null is the natural "no PIN" value here. The default row has no PIN and the no-PIN test runs on that default, so storing null brings the row back to the same state. An empty string might be treated differently by the app, and I do not want the test to rest on that.

For the repetition I add a few small private helpers next to `app()`. `storedUser()` reads the single row. `storeLanguage(int)` and `storePin(String)` read it, set one field and write it back through the session's DAO. `assertPinScreenStarted()` fetches the next started intent, asserts it is not null, and then compares the class name. The not-null check is itself a sharpening. Today a missing start surfaces as a `NullPointerException` on `getComponent()`, which reads like a broken test rather than a failed expectation. With the helper the failure is an assertion.

The helpers always go through `app().getSession()` at call time, never through a DAO captured earlier. That matters because `onCreate` and `clear()` may replace or empty the session. The first test keeps its captured `dao` for the initial read, which is safe because that read happens before any second start. The header comment still holds, since every test that reads or writes the row still does so through the session's `UserDao`.

The helpers need two imports: `android.content.Intent` for the started intent, and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. No check is dropped or loosened. Every existing assertion is still made, some through a helper with the same comparison, and the rest are new.

Side effects between tests are handled by Robolectric, which builds a fresh application and database for each test. The default-language setup in one test cannot leak into the French ones. `Tools.languageId` is a static, though, so it can survive between tests. Each new assertion on it follows a start or configuration change in the same test that should have set it, so the value checked is never only a leftover from an earlier test.

@@ -9,6 +9,7 @@
 package com.dorviza.main.common.apphandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.WindowManager;
 
 import com.dorviza.main.common.misc.Tools;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,30 @@
      */
     private AppDelegate app() {
         return (AppDelegate) RuntimeEnvironment.getApplication();
+    }
+
+    // Always goes through the current session, since onCreate and clear() may replace or empty it.
+    private User storedUser() {
+        return app().getSession().getUserDao().queryBuilder().unique();
+    }
+
+    private void storeLanguage(int language) {
+        User user = storedUser();
+        user.setLanguage(language);
+        app().getSession().getUserDao().update(user);
+    }
+
+    private void storePin(String pin) {
+        User user = storedUser();
+        user.setPinCode(pin);
+        app().getSession().getUserDao().update(user);
+    }
+
+    // Fails with an assertion rather than a NullPointerException when nothing has started.
+    private void assertPinScreenStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CodePinActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,9 +93,27 @@
     }
 
     @Test
+    public void secondStartKeepsTheStoredChoices() {
+        User user = storedUser();
+        user.setLanguage(1);
+        user.setPdfFormat(0);
+        app().getSession().getUserDao().update(user);
+
+        // A restart must not replace the row with the device defaults (language 0, PDF format 1);
+        // the session is cleared so the values are read back from the table.
+        app().onCreate();
+        app().getSession().clear();
+        User again = storedUser();
+        assertEquals(1, (int) again.getLanguage());
+        assertEquals(0, (int) again.getPdfFormat());
+        assertEquals(1, app().getSession().getUserDao().count());
+        assertEquals(1, Tools.languageId);
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceGetsFrenchAndA4() {
-        User user = app().getSession().getUserDao().queryBuilder().unique();
+        User user = storedUser();
         // The "fr" qualifier gives language 1 and PDF format 0, and the app's resources are
         // switched to the "fr" locale.
         assertEquals(1, (int) user.getLanguage());
@@ -83,20 +127,28 @@
     @Test
     public void configurationChangeAppliesTheStoredLanguage() {
         app().getSession().clear();
-        User user = app().getSession().getUserDao().queryBuilder().unique();
-        user.setLanguage(1);
-        app().getSession().getUserDao().update(user);
+        storeLanguage(1);
         // Passing the current configuration back in is enough for the app to apply the language
-        // found in the table, so the locale becomes "fr".
+        // found in the table, so the locale becomes "fr" and Tools.languageId follows.
         app().onConfigurationChanged(app().getResources().getConfiguration());
         assertEquals("fr", app().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(1, Tools.languageId);
+    }
+
+    // The reverse direction: a French device whose user picks English gets the "en" locale back.
+    @Test
+    @Config(qualifiers = "fr")
+    public void configurationChangeSwitchesBackToEnglish() {
+        app().getSession().clear();
+        storeLanguage(0);
+        app().onConfigurationChanged(app().getResources().getConfiguration());
+        assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(0, Tools.languageId);
     }
 
     @Test
     public void foregroundWithPinStartsPinScreenAndSecuresWindows() {
-        User user = app().getSession().getUserDao().queryBuilder().unique();
-        user.setPinCode("1234");
-        app().getSession().getUserDao().update(user);
+        storePin("1234");
 
         // setup() runs create, start and resume; once a PIN is stored, the resumed window carries
         // FLAG_SECURE.
@@ -105,12 +157,13 @@
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // Nothing has started at 400 ms and the PIN activity has started at 500 ms, so the delay
-        // after coming to the foreground lies between the two.
+        // after coming to the foreground lies between the two. The create, start and resume of
+        // setup() count as one foreground, so exactly one PIN screen is started.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(CodePinActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertPinScreenStarted();
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A chooser cancelled (a pause with no stop), Home, back, and a second resume within
         // CHECK_DELAY: the PIN screen comes again.
@@ -118,8 +171,33 @@
         // 500 ms after the last resume covers the same delay, so the quick pause-resume pairs
         // before it do not stop a second PIN screen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(CodePinActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertPinScreenStarted();
+    }
+
+    @Test
+    public void everyWindowIsSecuredWhileAPinIsStored() {
+        storePin("1234");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNotEquals(0, first.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals(0, second.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void clearingThePinStopsThePinScreen() {
+        storePin("1234");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPinScreenStarted();
+
+        // Once Settings removes the PIN, coming back from Home starts nothing and a newly resumed
+        // window is no longer secured.
+        storePin(null);
+        controller.pause().stop().start().resume();
+        ActivityController<Activity> fresh = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, fresh.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
